The dialog handles its two buttons through near-identical copies: each is looked up and given the click listener in its own pair of lines, and the click handler repeats the callback call once per button. Handle both buttons through one path, with behaviour unchanged.

In onCreateView the positive and negative buttons are set up with the same two steps, a cast `findViewById` and `setOnClickListener(this)`, written out once for each id. In onClick, after `dismiss()` and the `mCallback != null` check, an if/else-if chain calls `mCallback.onGpsDialogAccept(beacon, true)` for `positiveButton` and the same call with `false` for `negativeButton`. The two branches differ only in the boolean, and that boolean is exactly whether `v == positiveButton`. If a third button or a rename comes along, every copy has to be touched by hand.

I will pull the lookup and listener wiring into one private helper, `bindButton(View, int)`, which returns the `Button` so the existing fields are still assigned. onClick becomes a single call guarded by `v == positiveButton || v == negativeButton`, passing `v == positiveButton` as the accept flag. I keep the explicit check for both buttons instead of reducing it to `v == positiveButton`. Without the check, any other view that got this listener would count as a decline. Today that case does nothing, and I want it to stay that way. I also keep the fields rather than switching on `v.getId()`, because the identity comparison is what the current comment describes.

The order of side effects does not change: `dismiss()` still runs before the callback, and nothing is reported when `mCallback` is null. The checkbox listener and the `show` method are not touched. The comment about matching by identity stays, and I extend it to say that other views are ignored. A test should click each button and check that the callback gets the beacon with `true` for the positive button and `false` for the negative one. It should also check that the dialog is dismissed in both cases.

Example: a click on the positive button with a callback set gives `onGpsDialogAccept(beacon, true)` now through the first branch. After the change it comes from the single call, since `v == positiveButton` is true. A click on the negative button gives `false` in both versions. A click delivered for some other view gives no callback in either.

@@ -58,11 +58,8 @@
 
         View view = inflater.inflate(R.layout.gps_off_dialog, container);
 
-        positiveButton = (Button) view.findViewById(R.id.gps_off_dialog_positive_button);
-        positiveButton.setOnClickListener(this);
-
-        negativeButton = (Button) view.findViewById(R.id.gps_off_dialog_negative_button);
-        negativeButton.setOnClickListener(this);
+        positiveButton = bindButton(view, R.id.gps_off_dialog_positive_button);
+        negativeButton = bindButton(view, R.id.gps_off_dialog_negative_button);
 
         checkBox = (CheckBox) view.findViewById(R.id.gps_off_dialog_checkbox);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -77,19 +74,21 @@
         return view;
     }
 
+    private Button bindButton(View view, int id) {
+        Button button = (Button) view.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before the callback runs, and the callback gets the beacon read
         // in onCreate.
         dismiss();
-        if (mCallback != null) {
-            // Matches by identity against the stored button fields, which are the only views given
-            // this listener.
-            if (v == positiveButton) {
-                mCallback.onGpsDialogAccept(beacon, true);
-            } else if (v == negativeButton) {
-                mCallback.onGpsDialogAccept(beacon, false);
-            }
+        // Matches by identity against the stored button fields, which are the only views given
+        // this listener; any other view is ignored.
+        if (mCallback != null && (v == positiveButton || v == negativeButton)) {
+            mCallback.onGpsDialogAccept(beacon, v == positiveButton);
         }
     }
 
